A zero or negative bid price is accepted as a valid price today. This covers a server bid that comes back at 0 and an ECPM of 0 reported through onPriceResult. A parsed price such as "NaN" or "-3" is accepted too. Such a loader can enter ranking with a meaningless price. Only positive, finite prices should count; anything else should behave like no bid.

Two paths accept prices that cannot be right. The first is in fetchBidToken. processResponse takes the first bid of the first seat and converts `bid.getPrice()` to a string. It then checks that string against null, which can never fail. After that it calls reportBidResult with `bid.getPrice() / 100.0d`. A bid priced 0 therefore reaches setupBid as 0.0 and returns early, so the failure path with its default code 512 never runs. The second path is onPriceResult. Outside adMode 1 it treats only exactly -1 as "no price", so an ECPM of 0 becomes a bidding price of 0.0. In the non-status-5 branch `Double.valueOf(str)` happily parses "NaN", "Infinity" or "-3" and stores the result.

I want the guard where the price enters the loader, not later in ranking. In processResponse I replace the dead null check with a `bid.getPrice() > 0` test. A non-positive bid then falls through to the existing failure block, which already picks 512 or the nbr code and calls handleFailure. That keeps the loadNext, recordError and sendBidReport sequence unchanged for this case, so I don't need a new error path. In onPriceResult I widen `price != -1` to `price > 0`. I also parse str into a local double first and keep it only when it is positive and not infinite. NaN fails `> 0` on its own.

Some behaviour shifts on purpose. For a resp whose only bid has price 0, today setupBid runs with 0.0. With the change, notifyFailure runs with "512" or the nbr value. For onPriceResult(0, …) under status 5 and a non-1 adMode, today the price is set to 0.0. With the change it stays untouched, and -1 is still ignored as before. The adapter that calls onPriceResult with getECPM() and getECPMLevel() keeps its current results for positive values. The adMode 1 branch reads `this.price`, which probably only comes from setupBid, so it now only ever sees positive prices.

Tests should cover a few cases. A bid priced 0 should go to the failure path. A bid priced 250 should still arrive as 2.5. onPriceResult with 0, -1 and 250 should give unchanged, unchanged and 2.5. Under another status, str values "NaN", "-3", "abc" and "1.5" should give unchanged, unchanged, unchanged and 1.5. The javadoc on onPriceResult is updated to match.

@@ -178,8 +178,9 @@
                     List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
                     if (!bidList.isEmpty()) {
                         GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                        String valueOf = String.valueOf(bid.getPrice());
-                        if (valueOf != null) {
+                        // A bid without a positive price cannot compete, so it is treated like no
+                        // bid and falls through to the failure path below.
+                        if (bid.getPrice() > 0) {
                             try {
                                 // Price is divided by 100, so a bid of 250 reaches setupBid as
                                 // 2.5, together with its win and loss notice URLs. If setupBid
@@ -450,8 +451,9 @@
     /**
      * With status 5 and adMode 1, the bid price stored by the bidding flow is used and a null
      * price changes nothing. With status 5 and another adMode, price is divided by 100, so 250
-     * becomes 2.5, and -1 means no price. Otherwise str is parsed as a double, and a value that
-     * cannot be parsed leaves the price unchanged.
+     * becomes 2.5, and zero or a negative value means no price. Otherwise str is parsed as a
+     * double, and a value that cannot be parsed, or is not a positive finite number, leaves the
+     * price unchanged.
      */
     public void onPriceResult(int price, String str) {
         if (this.status == 5) {
@@ -460,12 +462,16 @@
                 if (d != null) {
                     this.setBiddingPrice(d);
                 }
-            } else if (price != -1) {
+            } else if (price > 0) {
                 this.setBiddingPrice(((double) price) / 100.0d);
             }
         } else {
             try {
-                this.setBiddingPrice(Double.valueOf(str));
+                double parsed = Double.valueOf(str);
+                // NaN fails the comparison, and infinite values are rejected explicitly.
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    this.setBiddingPrice(parsed);
+                }
             } catch (Exception e) {
             }
         }
